The time sync for the UMG96RMP writes whole seconds, but it does so at whatever moment the call happens to run. The value is only rounded to the nearest second, so the time sent can be up to half a second ahead of or behind the real local time, and the error differs from one sync to the next. The seconds value should match the real time closely when it is sent, on retried attempts too. It is fine for each attempt to take up to about a second longer. An interrupted caller must still get its time written as today.

The value that goes out is the system clock plus the offset, split into seconds and a millisecond remainder, with the seconds bumped by one when the remainder is above 500. That is the best whole number for an arbitrary moment, but the moment itself is the problem. The device receives no fraction, so whatever the rounding discards becomes an error in the time it is given. Nothing in the loop ties the send to the point at which the whole-second value is actually true.

Take an offset of 0 and a clock reading of 1700000000400. Today the remainder is 400, nothing is bumped, and 1700000000 goes out, 400 ms behind. At 1700000000750 the remainder is 750, so 1700000001 goes out, 250 ms ahead. At exactly 500 the value is half a second behind. Two syncs in a row can therefore err in opposite directions, which makes the device clock appear to jump even if it kept perfect time in between.

No different rounding rule can cure this, because any whole number is wrong in the middle of a second. Changing the comparison to include 500 would only swap one half-second error for another. Sending the milliseconds as well would mean a different register layout, and I have no grounds for assuming the device accepts one. What remains is to choose the moment: wait until the time to be sent reaches its next full second, then read the clock and send. With the first example the wait is 600 ms, the clock then reads about 1700000001000, and 1700000001 is sent when it is true. With the second the wait is 250 ms and the same value goes out, this time on the mark.

The wait has to be computed from the clock plus the offset, not from the clock alone, since an offset need not be a whole number of seconds. It also belongs inside the loop, ahead of the clock reading, because a failed attempt can end anywhere within a second and the retry needs aligning just as much as the first try. I keep the existing rounding after it. A sleep can end slightly early or late: a reading of 1700000000999 still rounds up to 1700000001, and 1700000001003 rounds down to it. If the thread wakes very late on a loaded machine, the result is no worse than what is sent now.

Interruption needs care. Turning it into an IOException inside the inner try would feed it to the retry handler, which would count it as a failed write, and callers would see a failure they do not get from this code today. So I restore the interrupt flag and carry on with the rounded time, which is exactly the present behaviour. On later attempts the flag makes the sleep return at once, so an interrupted thread is not held up again.

The cost is time. Each attempt can block for just under a second, so a call that uses all four attempts can take up to about four seconds longer, with the Modbus service held open meanwhile. For an occasional clock sync that is probably acceptable, but it belongs in the method's documentation, and whether any caller runs this on a thread that must not block still has to be checked. The module helper creates this class with its no-argument constructor, and that stays valid. Transfer time is still not compensated, and I assume the device probably starts the written second on receipt.

A test should use a fake service that records the system time and the buffer content on each send. It should check that the two agree to within a modest tolerance, both with a zero offset and with one such as 250 ms, and again when the first send throws an IOException. Another case should interrupt the thread beforehand and check that one value is still sent and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes the device clock over Modbus, sending the local time plus a caller-supplied offset as
- * whole seconds. Each attempt reads the clock again, rounds it to the nearest second and sends a
- * 4-byte value. An IOException is retried, up to four attempts in all. After the fourth failure it
- * is logged and rethrown. The Modbus service is closed whether the write succeeds or fails.
+ * whole seconds. Each attempt waits for the next full second, reads the clock again, rounds it to
+ * the nearest second and sends a 4-byte value. An IOException is retried, up to four attempts in
+ * all. After the fourth failure it is logged and rethrown. The Modbus service is closed whether
+ * the write succeeds or fails.
  */
 package de.telranix.pasw.device.umg96rm.modules.module1;
 
@@ -20,6 +21,12 @@
  */
 public class TimeSetterUMG96RMP implements ITimeSetter {
 
+    /**
+     * Sends the current time plus the offset to the device. Only whole seconds can be sent, so
+     * every attempt is aligned to a full second and may block for up to one second before it
+     * writes. If the thread is interrupted, the time is sent without waiting and the interrupt
+     * flag stays set.
+     */
     @Override
     public void setTime(IDevice device, long timeoffset) throws IOException {
         IModbusService modbusService = device.getService(IModbusService.class);
@@ -29,11 +36,15 @@
             ByteBuffer outbuffer = ByteBuffer.allocate(20);
             while (!ok) {
                 try {
+                    // A failed attempt can end anywhere within a second, so retries are aligned too.
+                    waitForFullSecond(timeoffset);
                     // Recomputed on every attempt so a retried write still carries the current
                     // time rather than the time of the first try.
                     long mytime = System.currentTimeMillis() + timeoffset;
                     int myTimeSec = (int) (mytime / 1000);//take care for rounding
                     int myTimeMsec = (int) (mytime % 1000);
+                    // Still needed after the wait, which can end slightly early or late or be
+                    // cut short by an interrupt.
                     // Rounds to the nearest second: 1700000000750 ms gives 1700000000 s and 750
                     // ms, so 1700000001 is sent; exactly 500 ms is not rounded up.
                     if (myTimeMsec > 500) {
@@ -60,4 +71,21 @@
             modbusService.closeService();
         }
     }
+
+    /**
+     * Blocks until the current time plus the offset reaches its next full second. Returns at once
+     * if it is on a full second already.
+     */
+    private static void waitForFullSecond(long timeoffset) {
+        long msec = (System.currentTimeMillis() + timeoffset) % 1000;
+        if (msec == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(1000 - msec);
+        } catch (InterruptedException iexc) {
+            // Keep the interrupt for the caller; the rounded time is sent without more waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
